A campaign condition can list bare barcodes without commodity details. Each one becomes a commodity with id 0, no maker and an empty name, even when another campaign in the same batch, or one already stored, describes that barcode fully. The user then probably sees a nameless product that the app could have named.

When several responses or several stored campaigns are converted together, a nameless commodity should take the details known for its barcode. A single response should be able to draw on stored campaigns too. Barcodes nobody describes stay placeholders, and existing calls must return what they return today.

The conversion of a response builds its commodity list in two passes. The first pass takes the full commodity entries, and the second takes the bare barcodes that the first did not cover. Every barcode in that second group goes straight to createCommodityFromBarcode, which produces id 0, no maker and an empty name. The only details the conversion ever considers are those in the same response, because barcodeSet is local to one call.

That is too narrow, because a barcode identifies the same product whichever campaign mentions it. The repository converts lists of responses by mapping fromCampaignResponse over them, and it reads lists of stored rows by mapping toNewCampaign. In both situations a neighbouring campaign may hold the missing name and maker, but each call sees one campaign only.

Take two responses in one batch. The first has a commodity with id 11, maker "M", name "Green tea" and barcode A. The second has no commodity entries and the barcodes A and C. Today the second campaign gets two placeholders, one for A and one for C, both with id 0 and an empty name. With the batch conversion, A becomes the commodity with id 11, maker "M" and name "Green tea", while C stays a placeholder because nothing describes it.

The natural shape is therefore a conversion that receives the whole list, collects the known details by barcode once, and then converts each campaign against that index. I call it fromCampaignResponses, and it keeps the order of the responses. Leaving this to the repository would be awkward, because the index has to be built from response commodities and stored commodity rows, and the mapper already has private helpers for converting both.

Stored campaigns are a second source of details, so both response conversions take an optional stored list of LocalCampaignWithCommodities. I prefer this type to a list of MatterCommodity because the header comment says that commodity lists only enter or leave through the campaign methods, and passing whole stored campaigns keeps that true. The parameter defaults to an empty list. An existing call to fromCampaignResponse with one argument then builds an empty index, and every barcode lookup falls back to the placeholder it gets now.

The read direction has the same gap. Rows saved earlier as placeholders are read back as placeholders, since toNewCampaign maps each commodity row on its own. A toNewCampaigns function that takes the whole list can fill them from the other rows without a new download. Suppose the first stored campaign has a nameless row for barcode A and the second has "Green tea" with serverId 11 for A. Mapping them one by one gives an empty name in the first campaign, whereas converting them together gives "Green tea" with id 11 in both.

I do not add a parameter to toNewCampaign itself. The repository passes it as a callable reference to let, and although Kotlin can adapt references to functions with default arguments, leaving the signature alone avoids depending on that. A separate plural name also avoids an overload that could make the reference ambiguous. The single function simply delegates with an empty map, so its result does not change.

I need a test for whether a commodity has details. The placeholder is documented with id 0, no maker and an empty name. A missing maker is a poor signal, since a real commodity could plausibly lack one. The name is the detail that matters here, so hasDetails checks that it is not empty. This also means that a server entry without a name never supplies details to another campaign.

That check matters most when the index is built. If placeholders were indexed, a stored nameless row for barcode A could come first and hide a proper description of A further down the list. Filtering with hasDetails before indexing prevents this, so the first named commodity wins, not merely the first commodity.

When sources disagree, the order has to be deliberate. The responses come before the stored rows, because what the server has just sent should be fresher than what was saved. Within each source the earlier campaign wins. I use getOrPut to keep the first value, since associateBy would keep the last one and reverse that preference.

Some edges stay as they are. A barcode that repeats within one barcodes list still gives one commodity per occurrence, but those commodities may now carry details, so the comment about placeholders per occurrence needs new wording. A barcode that the response's own commodities cover is still filtered out before any lookup. The full entries from the first pass also stay exactly as the server sends them, even if one has an empty name.

On the read side the rule is slightly wider, because a stored row no longer tells whether it began as a bare barcode. Any nameless row is completed there, including one that had a real server id, and it then takes the id of the named commodity as well. I think that is right, because mixing the id of one record with the name of another would be worse. A filled commodity that is later saved carries a real serverId instead of 0, so it still has to be checked that the commodity table accepts the same serverId under several campaigns, which it probably does already.

The tests should pin the two-response example, including that C remains a placeholder and that the order of campaigns and commodities holds. They should also cover a response that falls back to a stored row, a response that beats a stored row with a different name for the same barcode, and a stored placeholder that precedes a named row. One more test should call fromCampaignResponse and toNewCampaign with a single argument and confirm that bare barcodes still come back with id 0 and an empty name.

The repository does not benefit until it calls the plural functions or passes its stored rows, and I leave that switch for a separate step. It would make filled commodities reach storage and the screens, so it deserves its own look. Building the index costs one pass over all commodities, and each lookup is a map access, so converting a list stays linear in its size.

@@ -5,6 +5,9 @@
  * and toNewCampaign reads rows back into a model. readAt travels as a Date in the response and in
  * the rows, but as epoch milliseconds in the model. The commodity helpers are private, so
  * commodity lists only enter or leave through the campaign methods.
+ * A commodity known only by its barcode is a placeholder with an empty name. fromCampaignResponses
+ * and toNewCampaigns fill such placeholders with details that another campaign has for the same
+ * barcode, and fromCampaignResponse does so from stored campaigns when they are passed in.
  */
 package app.mapper
 
@@ -20,12 +23,39 @@
 internal object CampaignMapper {
 
     /**
+     * Converts a single response. A bare barcode takes its details from the first named commodity
+     * with that barcode in [stored], and becomes a placeholder when there is none.
+     */
+    fun fromCampaignResponse(
+        response: CampaignResponse,
+        stored: List<LocalCampaignWithCommodities> = emptyList(),
+    ): NewCampaign {
+        return buildCampaign(response, indexCommodityDetails(emptyList(), stored))
+    }
+
+    /**
+     * Converts several responses, keeping their order. A bare barcode takes its details from any
+     * of the [responses] first and from [stored] second, and becomes a placeholder when neither
+     * describes it.
+     */
+    fun fromCampaignResponses(
+        responses: List<CampaignResponse>,
+        stored: List<LocalCampaignWithCommodities> = emptyList(),
+    ): List<NewCampaign> {
+        val details = indexCommodityDetails(responses, stored)
+        return responses.map { buildCampaign(it, details) }
+    }
+
+    /**
      * Builds the commodity list in two passes: full commodity entries first, then bare barcodes
      * not already covered by them. For example, commodities with barcodes A and B plus barcodes A
-     * and C give A and B with full details, followed by a placeholder for C. A missing condition
-     * yields an empty list and a quantity of 0.
-     */
-    fun fromCampaignResponse(response: CampaignResponse): NewCampaign {
+     * and C give A and B with full details, followed by the entry of [details] for C, or by a
+     * placeholder if C has no entry. A missing condition yields an empty list and a quantity of 0.
+     */
+    private fun buildCampaign(
+        response: CampaignResponse,
+        details: Map<String, MatterCommodity>,
+    ): NewCampaign {
         // This set is filled as a side effect of the first pass and read by the second pass, so
         // the two addAll calls must stay in this order.
         val barcodeSet = mutableSetOf<String>()
@@ -39,11 +69,11 @@
             }.orEmpty()
         )
         // Each barcode is only checked against the first pass, so a barcode repeated within this
-        // list gives one placeholder per occurrence.
+        // list gives one commodity per occurrence, either completed from details or a placeholder.
         commodities.addAll(
             response.condition?.barcodes
                 ?.filter { it !in barcodeSet }
-                ?.map { createCommodityFromBarcode(it) }
+                ?.map { completeCommodity(createCommodityFromBarcode(it), details) }
                 .orEmpty())
         // codeCoin is the point of the first cost whose pointTypeId is 3, or 0 when no cost
         // matches. prizePoint reads prizeTamaru for the two listed prize types and prizePoint
@@ -85,6 +115,27 @@
     }
 
     /**
+     * Returns [commodity] itself when it has details of its own. Otherwise returns the entry of
+     * [details] for the same barcode, or [commodity] again when there is no such entry.
+     */
+    private fun completeCommodity(
+        commodity: MatterCommodity,
+        details: Map<String, MatterCommodity>,
+    ): MatterCommodity {
+        if (hasDetails(commodity)) {
+            return commodity
+        }
+        return details[commodity.barcode] ?: commodity
+    }
+
+    /**
+     * Only the name decides, because a fully described commodity may still lack a maker.
+     */
+    private fun hasDetails(commodity: MatterCommodity): Boolean {
+        return commodity.name.isNotEmpty()
+    }
+
+    /**
      * Builds a placeholder for a barcode that has no commodity details: id 0, no maker and an
      * empty name.
      */
@@ -147,15 +198,38 @@
     }
 
     /**
-     * Reverses toLocalCampaign: serverId becomes id again and readAt becomes milliseconds; every
-     * other field is copied by name.
+     * Reads a single stored campaign. Its commodities are returned as stored, placeholders
+     * included.
      */
     fun toNewCampaign(campaign: LocalCampaignWithCommodities): NewCampaign {
+        return restoreCampaign(campaign, emptyMap())
+    }
+
+    /**
+     * Reads several stored campaigns, keeping their order. A commodity stored without a name takes
+     * the details of the first named commodity with the same barcode in any of the [campaigns].
+     */
+    fun toNewCampaigns(campaigns: List<LocalCampaignWithCommodities>): List<NewCampaign> {
+        val details = indexCommodityDetails(emptyList(), campaigns)
+        return campaigns.map { restoreCampaign(it, details) }
+    }
+
+    /**
+     * Reverses toLocalCampaign: serverId becomes id again and readAt becomes milliseconds.
+     * Commodities without a name are completed from [details]; every other field is copied by
+     * name.
+     */
+    private fun restoreCampaign(
+        campaign: LocalCampaignWithCommodities,
+        details: Map<String, MatterCommodity>,
+    ): NewCampaign {
         return NewCampaign(
             id = campaign.campaign.serverId,
             title = campaign.campaign.title,
             anyItem = campaign.campaign.anyItem,
-            commodities = campaign.commodities.map { toMatterCommodity(it) },
+            commodities = campaign.commodities.map {
+                completeCommodity(toMatterCommodity(it), details)
+            },
             quantity = campaign.campaign.quantity,
             codeCoin = campaign.campaign.codeCoin,
             giftTitle = campaign.campaign.giftTitle,
@@ -199,6 +273,28 @@
         )
     }
 
+    /**
+     * Collects the commodities that have details, keyed by barcode. The first one found for a
+     * barcode wins, and responses are searched before stored rows because they are fresher.
+     */
+    private fun indexCommodityDetails(
+        responses: List<CampaignResponse>,
+        stored: List<LocalCampaignWithCommodities>,
+    ): Map<String, MatterCommodity> {
+        val fromResponses = responses
+            .flatMap { it.condition?.commodities?.filterNotNull().orEmpty() }
+            .map { fromCampaignResponseCommodity(it) }
+        val fromStored = stored
+            .flatMap { it.commodities }
+            .map { toMatterCommodity(it) }
+        val details = mutableMapOf<String, MatterCommodity>()
+        // Placeholders are skipped here, so that they cannot hide a named commodity found later.
+        (fromResponses + fromStored)
+            .filter { hasDetails(it) }
+            .forEach { commodity -> details.getOrPut(commodity.barcode) { commodity } }
+        return details
+    }
+
     private fun toMatterCommodity(commodity: LocalCommodity): MatterCommodity {
         return MatterCommodity(
             id = commodity.serverId,
